The remote-key test types every press as a run of separate key calls, so it is awkward to add presses that hold several repeats. Some edges are also never checked. Nothing shows that repeats held just under the long-press timeout stay a plain press, or that a press held well past it still gives a single longPress. The up of an unmapped key is never checked. The intent test sends only one intent after JS starts, and only one before it. These cases should be covered, and it should be easy to write a whole press in one step.

The test file drives MainActivity with KeyEvents through a small key helper that takes an action, a key code, how long the key has been held and a repeat count. One whole press of a key is therefore written as two to four calls. These are a down with repeat 0, any held downs with rising repeat counts, and an up. The remoteKeysReachJs test does this by hand for every press it sends. That is readable for four presses, but it makes new cases with several repeats verbose and easy to get wrong. It is easy to give a repeat the wrong count or hold time, or to forget the up.

The option I want is a press helper that takes a key code and any number of repeat hold times, as long varargs. It sends the first down held 0 ms with repeat 0. Then it sends one held down per hold time, counting the repeat from 1 as the platform does. Last, it sends the up 10 ms after the last repeat, or 10 ms after the down if there are none. It is built only on key, so it goes through the same dispatchKeyEvent path as the existing test. It adds no new way of reaching the activity.

The first gap is the lower side of the long-press threshold. The existing test shows that a repeat held longPress + 1 ms sends longPress. It also shows that a single repeat held 50 ms sends nothing. Nothing checks a repeat that comes right up to the timeout without passing it. Since the threshold is read from ViewConfiguration.getLongPressTimeout(), I can hold the last repeat at longPress - 1. With the usual 500 ms, press(DPAD_RIGHT, 50, longPress / 2, longPress - 1) sends repeats held 50, 250 and 499 ms, then the up at 509 ms. The expected list is just right down and right up. This pins the comparison from the other side. An implementation that fired at longPress - 1 would slip past the present test but not this one.

The second gap is the count on the upper side. The present test holds two repeats past the timeout and sees one longPress. A press held for four repeats, at longPress + 1, + 50, + 100 and + 150, should still produce exactly one longPress and end with the up. I count the longPress entries with Collections.frequency, which needs a new java.util.Collections import. I also check that the last event is select up. And I check that at most one select down appears.

I do not compare that press against a full list, on purpose. In the present test, the first select press sends its down at once, but the second select press, the long one, is expected to send no down. So whether a long press reports its opening down depends on state I would rather not freeze in a new case. The two counts and the final up say what matters, namely one longPress per press and a proper release, without guessing at that detail.

Both new key cases get their own @Test methods rather than being appended to remoteKeysReachJs. JUnit builds a fresh instance per test, and the controller field runs setup() on a new activity each time. So each case starts from a clean activity. It cannot inherit whatever the activity remembers from the eight presses already sent. That also keeps the big list comparison in remoteKeysReachJs exactly as it is.

Inside remoteKeysReachJs I extend the unmapped-key check at the end. Today it sends KEYCODE_A down and reads index 8, expecting no eventType and "down". I follow it with the matching up, held 50 ms. I then assert that there are ten events in all and that index 9 also has no eventType, with eventKeyAction "up". The existing down assertions stay untouched. The comment on the event helper, which says the null-eventType case is checked by hand at the end, stays true, because the new up check is done by hand the same way.

The intent test has the same single-sample weakness. Before JS boots it sends one intent and checks that getIntent() returns it. I send two intents, "earlier" and then "early". The assertion that the activity holds early still applies and now also shows that the later intent wins. The empty received check after boot now covers both. The comment above it speaks of "the new intent", so I reword it to say that each new intent replaces the activity's intent, the last one is kept, and nothing is emitted for either.

After JS is running, the test sends "x" and checks the emitted list and getCurrentIntent. I add a second intent "y" after the current-intent check. It should become main.getIntent(). The onIntentChange list should grow to exactly ["x", "y"], which shows it is emitted once more, in order. A fresh JsPromise passed to getCurrentIntent should resolve with "y". The destroy step and its "Activity was null" check follow unchanged, now after two intents rather than one.

For example, with the present lines getCurrentIntent is only ever asked once while JS runs, and it answers "x". With the new lines it is asked twice, giving "x" and then "y". A module that cached the first intent it saw would now fail. Likewise, the present key test never sends a repeat between 50 ms and longPress + 1 ms. The new case sends 250 and 499 ms with the usual timeout and expects them to add nothing.

The helper sends the up 10 ms after the last repeat. The existing hand-written presses hold their ups 50, 60 or longPress + 60 ms. Nothing in the current checks suggests the up's hold time changes what is sent. Earlier presses send an up whether held 50 ms or longPress + 60 ms, so a fixed 10 ms gap is enough. I leave the existing presses written with key rather than rewriting them with press. They are already correct, and their comments refer to their exact hold times.

For edge cases, if getLongPressTimeout were ever as small as 100 ms, longPress / 2 would fall to 50 and match the first repeat. The repeats would still rise or stay level and all stay under the threshold, so the case stays valid. The varargs helper also works with no repeats at all, sending just down and up.

In all, the press helper is the one new piece of test support. Every new assertion either adds a sample on the far side of a bound the file already tests or repeats an existing check with a second value. No current assertion is loosened or removed.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,20 @@
   private void key(int action, int code, long heldFor, int repeat) {
     long down = SystemClock.uptimeMillis();
     main.dispatchKeyEvent(new KeyEvent(down, down + heldFor, action, code, repeat));
+  }
+
+  /**
+   * One whole press: the first down, then one held down for each of repeatsHeldFor, counted from 1
+   * as the platform does, then the up 10 ms after the last of them.
+   */
+  private void press(int code, long... repeatsHeldFor) {
+    key(KeyEvent.ACTION_DOWN, code, 0, 0);
+    long last = 0;
+    for (int i = 0; i < repeatsHeldFor.length; i++) {
+      last = repeatsHeldFor[i];
+      key(KeyEvent.ACTION_DOWN, code, last, i + 1);
+    }
+    key(KeyEvent.ACTION_UP, code, last + 10, 0);
   }
 
   /**
@@ -92,14 +107,48 @@
     Map<?, ?> unknown = (Map<?, ?>) js.events("onTVRemoteKey").get(8);
     assertNull(unknown.get("eventType"));
     assertEquals("down", unknown.get("eventKeyAction"));
+
+    // Its up is expected the same way, with no eventType but "up", and nothing else after it.
+    key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 50, 0);
+    List<?> all = js.events("onTVRemoteKey");
+    assertEquals(10, all.size());
+    Map<?, ?> unknownUp = (Map<?, ?>) all.get(9);
+    assertNull(unknownUp.get("eventType"));
+    assertEquals("up", unknownUp.get("eventKeyAction"));
+  }
+
+  @Test
+  public void repeatsBeforeTheTimeoutStayAPlainPress() {
+    JsStandIn js = JsStandIn.boot(main);
+    long longPress = ViewConfiguration.getLongPressTimeout();
+
+    // Three repeats, the last held 1 ms short of the timeout, are expected to add nothing.
+    press(KeyEvent.KEYCODE_DPAD_RIGHT, 50, longPress / 2, longPress - 1);
+    assertEquals(List.of(event("right", "down"), event("right", "up")), js.events("onTVRemoteKey"));
+  }
+
+  @Test
+  public void longPressIsSentOnceHoweverLongTheKeyIsHeld() {
+    JsStandIn js = JsStandIn.boot(main);
+    long longPress = ViewConfiguration.getLongPressTimeout();
+
+    // Four repeats past the timeout still make one long press; whether its first down is sent is
+    // left to remoteKeysReachJs, so only the counts and the final up are checked.
+    press(KeyEvent.KEYCODE_DPAD_CENTER, longPress + 1, longPress + 50, longPress + 100, longPress + 150);
+    List<?> events = js.events("onTVRemoteKey");
+    assertEquals(1, Collections.frequency(events, event("select", "longPress")));
+    assertTrue(Collections.frequency(events, event("select", "down")) <= 1);
+    assertEquals(event("select", "up"), events.get(events.size() - 1));
   }
 
   @Test
   public void newIntentsAreKeptAndSentToJsOnceItRuns() {
+    Intent earlier = new Intent().putExtra("extra", "earlier");
+    main.onNewIntent(earlier);
     Intent early = new Intent().putExtra("extra", "early");
     main.onNewIntent(early);
-    // Before JS boots, the new intent still replaces the activity's intent, though nothing is
-    // emitted for it.
+    // Before JS boots, each new intent still replaces the activity's intent, so the last one is
+    // kept, though nothing is emitted for either.
     assertSame(early, main.getIntent());
 
     JsStandIn js = JsStandIn.boot(main);
@@ -113,6 +162,16 @@
     RecommendationsModule.getCurrentIntent(current.promise);
     assertEquals("x", current.value);
 
+    // A second intent while JS runs replaces the first and is emitted after it; the current intent
+    // follows it.
+    Intent next = new Intent().putExtra("extra", "y");
+    main.onNewIntent(next);
+    assertSame(next, main.getIntent());
+    assertEquals(List.of("x", "y"), js.events("onIntentChange"));
+    JsPromise latest = new JsPromise();
+    RecommendationsModule.getCurrentIntent(latest.promise);
+    assertEquals("y", latest.value);
+
     // After destroy, the test expects the promise to be resolved with this message as its value,
     // not rejected.
     controller.pause().stop().destroy();
